The user picker is documented to give the page null when nothing was picked, but an empty selection currently reaches the page as an empty array. Null or blank eids and repeated eids in the picker's result are also passed straight through. The page should get the distinct, non-blank eids in the order they were picked, or null when none remain, so it can rely on one clear "nothing picked" signal.

When the picker returns, `onSelectUsersResult` reads the string list extra under `SelectUsersActivity.EXTRA_SELECTED_USERS_EIDS`. It resolves the waiting promise with null only when that list itself is missing, meaning the picker was cancelled or gave no extra. Otherwise it copies every entry into a `WritableArray` with `pushString`. The comment on `selectUsers` promises "the picked eids, or null if none were picked". That is not what happens when the picker finishes with an empty list: the page gets `[]`. A page that tests for null to mean "nothing chosen" treats `[]` as a real selection and probably goes on to act on zero users. Entries are not checked either. A null element is pushed as a JS null, an empty string as `""`, and an eid that appears twice reaches the page twice.

I want one place that turns the intent into what the page should see. The native side already owns the contract written in the comment, so it should enforce it. Fixing this in every page would be worse. While building the result I collect the eids into a `LinkedHashSet`. I skip any entry that is null or only whitespace. An eid is an identifier, and a blank one cannot name a user. The set removes repeats and keeps the order the picker returned, which is probably the order the user picked in. I keep the non-blank strings exactly as they are instead of trimming them. Rewriting an identifier could turn it into a different one. If the set is empty after filtering, the promise resolves with null, exactly as for a cancel. I considered having the picker itself filter its result, but that lives in another class, and this module is the boundary the page depends on.

Some cases stay the same. A cancel still gives `data` as null, and a missing extra still gives `eids` as null; both resolve null and return early. `selectUsersPromise` is still cleared before anything is resolved, and a missing promise still returns quietly. The `ReactNativeBaseActivity` caller only passes the intent along, so it needs no change. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. Both comments should state the sharper contract: distinct, non-blank eids in order, or null.

Two examples. An extra of `["u1", "u2", "u1"]` gives `["u1", "u2", "u1"]` today and will give `["u1", "u2"]`. An extra of `[]` gives `[]` today and will give null. `["", null, "  "]` gives `["", null, "  "]` today and will also give null.

A test should drive `onSelectUsersResult` with a pending promise and intents carrying these lists. It should check that the promise receives null for empty and all-blank lists, and the deduplicated ordered array otherwise. It should also check that a null intent still resolves null and that a second call with no pending promise does nothing.

@@ -18,6 +18,8 @@
 import com.vallelix.ui.activities.SelectUsersActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The native module through which a React Native page drives its activity: it sets the title,
@@ -45,7 +47,10 @@
         if (activity != null) UiThreadUtil.runOnUiThread(() -> activity.setTitle(title));
     }
 
-    /** Opens the user picker with [settings]; the promise gets the picked eids, or null if none were picked. */
+    /**
+     * Opens the user picker with [settings]; the promise gets the distinct, non-blank picked eids in picking order,
+     * or null if the picker was cancelled or none were picked.
+     */
     @ReactMethod
     public void selectUsers(ReadableMap settings, Promise promise) {
         final ReactNativeActivity activity = getReactNativeActivity();
@@ -70,7 +75,10 @@
         });
     }
 
-    /** The user picker's result ([data] is null when it was cancelled), passed on to the waiting page. */
+    /**
+     * The user picker's result ([data] is null when it was cancelled), passed on to the waiting page.
+     * Null, blank and repeated eids are dropped; the page gets null when no eid is left.
+     */
     public void onSelectUsersResult(@Nullable Intent data) {
         final Promise promise = selectUsersPromise;
         selectUsersPromise = null;
@@ -81,8 +89,16 @@
             promise.resolve(null);
             return;
         }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String eid : eids) {
+            if (eid != null && !eid.trim().isEmpty()) picked.add(eid);
+        }
+        if (picked.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
         WritableArray result = Arguments.createArray();
-        for (String eid : eids) {
+        for (String eid : picked) {
             result.pushString(eid);
         }
         promise.resolve(result);
